On the profile settings screen, tapping the back arrow closes the screen at once, even when the user has typed a new nickname or picked a new avatar and has not saved. The edits vanish without a word. Please ask for confirmation before leaving with unsaved edits, through the back arrow and the system back button alike. Staying must keep the edits, and confirming must leave without saving them. When there is nothing that saving would change, or the save has already succeeded, leaving should stay immediate. Logout and account cancellation must keep working as they do now.

The back arrow case in viewClick is a bare finish(). It looks at nothing before closing, so whatever sits in the nickname field or in new_logo_url goes with the screen. Neither edit is saved to the profile until tx_save runs change_user_msg, so a user who picks an avatar and then taps back has quietly thrown that work away.

The avatar is the more misleading half. By the comment in change_user_msg, new_logo_url is filled by request 102, so by then the user has already picked and cropped a picture. It is natural to believe the job is done at that point, although the profile only changes once the save request goes out.

The activity already has a confirm dialog: showMyDialog puts up a question and dialog_Click runs when it is confirmed. Two questions share it today, and the boolean isLogout tells them apart: true logs out and finishes, false does nothing further. Reusing that dialog keeps the look consistent and needs no new layout, so I want the third question to go the same way.

A boolean cannot hold three meanings. I could add a second flag beside isLogout, but then two flags have to be set correctly before every showMyDialog call, and forgetting one could turn a harmless discard into a logout. One int, dialog_type, with a named constant per question makes each call site set exactly one thing. It starts as DIALOG_LOGOUT, because isLogout starts as true, so the initial state means what it means now.

In dialog_Click the if becomes a switch. The logout branch keeps its sequence of logout(), logout_() and finish(). The account cancellation value falls to the default and does nothing, exactly as isLogout false does. The discard branch calls only finish(). It must not touch the session, and it sets no result. That matters because the fragment that opens this screen uses startActivityForResult, and a discarded edit should not come back to it as RESULT_OK, which is what a successful save sets.

Next is what counts as unsaved. The right measure is what a save would send that the profile does not have yet. The comment in change_user_msg gives the rule: icon goes out when new_logo_url is filled, and nickname when the field is non-empty. So hasUnsavedChange reports a pending avatar whenever new_logo_url is non-empty, and a pending nickname when the field is non-empty and differs from config.nickname. I add a sentence to that comment, because a field added to the request later would also need to be added to the check.

An emptied nickname field deserves a word. Saving it sends no nickname at all, so the old name would survive either way. Warning about losing it would promise something the save button does not deliver. I therefore treat an empty field as nothing to save, and leaving stays immediate in that case. I also compare without trimming, since the request takes the field text as it stands, and a trailing space would really be sent.

Take config.nickname as "Lily" with no new avatar. If the field reads "Lily2" and the user taps the arrow, the present code reaches finish() and "Lily2" is gone. With the new code hasUnsavedChange returns true, dialog_type becomes DIALOG_DISCARD and the question appears. Confirming closes the screen, and declining leaves "Lily2" in the field. If the field still reads "Lily", both versions close straight away.

Now take the same unchanged "Lily" but with new_logo_url holding an uploaded address. The nickname test passes as equal, so only the avatar test can catch this. It does, and the user is asked. This is why comparing the text field alone would not be enough.

The successful save has a trap. On code 200 the screen does not finish at once; it waits 400 ms so the server message can be read. In that window the field still differs from config.nickname, because nothing in the response handling updates it, and new_logo_url is still filled. Pressing back then would ask about discarding edits the server has just accepted. An isSaved flag, set as soon as the code is 200, makes the check answer false from then on. I set it outside the mhandler test, so it also holds when no delayed finish is posted. Writing the new name into config instead would also quiet the nickname half, but it would change a shared object that other screens probably read, and nobody asks for that here.

A failed save leaves isSaved false. The edits are still only on this screen, so a user who gives up after a network error is still asked before losing them. That is the behaviour I want, and it needs no extra code in onError.

The system back button needs the same treatment, otherwise the warning is easy to miss. I override onBackPressed and call the superclass when there is nothing to ask, so the inherited behaviour is kept for the ordinary case. The arrow keeps calling finish() directly. Both share askDiscard, which returns true when it has put up the question, so the two ways out cannot drift apart. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

The question is a literal in the code, like the logout question next to it, because a string resource would mean touching another file for one sentence. I also correct the comments that speak of isLogout, including the class description, since they would otherwise describe a field that is gone. One more thing to check is that the layout does not cap the nickname field below the length of an existing name; a shortened name would look like an edit and raise the question every time.

A test should pin the two plain cases first: an untouched screen finishes on the arrow and on system back, and a changed nickname does not finish until dialog_Click runs. It should then check that the confirmed discard starts no logout and leaves the result alone, that an emptied field closes without a question, and that back right after a code 200 response closes without a question. A check that confirming account cancellation still does not finish the screen would guard the switch itself. The existing test that starts this activity needs nothing new from it, as the way it is launched stays the same.

@@ -5,8 +5,8 @@
  * wx_bind and, on success, refreView. An avatar change runs from the gallery or camera through
  * onActivityResult and doChoose or originalImage to a crop screen started with request code 102,
  * whose result only stores new_logo_url until change_user_msg posts it with the edited nickname.
- * One confirm dialog serves both logout and cancellation, and isLogout decides what dialog_Click
- * does.
+ * One confirm dialog serves logout, cancellation and leaving with unsaved edits, and dialog_type
+ * decides what dialog_Click does.
  */
 package com.example.phone.activity;
 
@@ -94,7 +94,20 @@
     private EditText tx_weixin;
     private TextView tx_wx;
     private EditText tx_nickname;
-    private boolean isLogout=true; // 是否退出登录
+
+    /**
+     * The questions that share the confirm dialog. dialog_type is set right before each
+     * showMyDialog call and read in dialog_Click.
+     */
+    private static final int DIALOG_LOGOUT=1; // 退出登录
+    private static final int DIALOG_CANCLE=2; // 注销账号
+    private static final int DIALOG_DISCARD=3; // 放弃未保存的修改
+    private int dialog_type=DIALOG_LOGOUT;
+    /**
+     * True once the server has accepted the edits. The screen stays up for a moment after that,
+     * and leaving it then must not ask about discarding them.
+     */
+    private boolean isSaved=false;
 
     /**
      * Request codes for startActivityForResult; onActivityResult also handles the literals 101,
@@ -288,19 +301,21 @@
         // default branch and do nothing in this method.
         switch (view.getId()){
             case R.id.img_back:
-                finish();
+                if(!askDiscard()){
+                    finish();
+                }
             break;
             case R.id.img_circle:
                 selectImg();
             break;
             case R.id.setting_cancle:
-                // isLogout tells the shared confirm dialog what to do: dialog_Click logs out only
-                // while it is true.
-                isLogout=false;
+                // dialog_type tells the shared confirm dialog what to do: dialog_Click logs out
+                // only for DIALOG_LOGOUT.
+                dialog_type=DIALOG_CANCLE;
                 showMyDialog(instance,getString(R.string.cancle_account_ok));
             break;
             case R.id.setting_exit:
-                isLogout=true;
+                dialog_type=DIALOG_LOGOUT;
                 showMyDialog(instance,"确定退出登录？");
             break;
             case R.id.tx_save:
@@ -319,6 +334,7 @@
         String nickname= tx_nickname.getText().toString();
         // Only set fields are sent: icon when request 102 filled new_logo_url, and nickname when
         // the field is non-empty. With both empty, the map is empty and the post still goes out.
+        // hasUnsavedChange follows the same rules, so a field added here belongs there too.
         HashMap<String,String> map=new HashMap<>();
         if(!TextUtils.isEmpty(new_logo_url)){
             map.put("icon",new_logo_url); //头像
@@ -341,6 +357,9 @@
                     JSONObject object= new JSONObject(response);
                     toast(object.getString("msg"));
                     if(object.getInt("code")==200){
+                        // Set before the delayed finish, so going back in the meantime closes the
+                        // screen without a question.
+                        isSaved=true;
                         // finish runs 400 ms after the toast, so the server message appears before
                         // the screen closes with RESULT_OK; with mhandler null, the screen stays
                         // open.
@@ -532,17 +551,57 @@
 
     @Override
     public void dialog_Click() {
-        // super runs first; only isLogout true (setting_exit) logs out and finishes, and false
-        // (setting_cancle) does nothing more here.
+        // super runs first; DIALOG_LOGOUT (setting_exit) logs out and finishes, DIALOG_DISCARD
+        // only finishes, and DIALOG_CANCLE (setting_cancle) does nothing more here.
         super.dialog_Click();
-        if(isLogout){
-            logout();
-            // logout only starts the server request and finish follows at once, so its toast can
-            // appear after this screen has closed.
-            logout_();
-            finish();
-        }
-
+        switch (dialog_type){
+            case DIALOG_LOGOUT:
+                logout();
+                // logout only starts the server request and finish follows at once, so its toast
+                // can appear after this screen has closed.
+                logout_();
+                finish();
+            break;
+            case DIALOG_DISCARD:
+                // No result is set, so the caller does not take this for a successful save.
+                finish();
+            break;
+            default:break;
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Returns true when the question is shown, in which
+     * case dialog_Click closes the screen; false means the caller can leave at once.
+     */
+    private boolean askDiscard() {
+        if(!hasUnsavedChange()){
+            return false;
+        }
+        dialog_type=DIALOG_DISCARD;
+        showMyDialog(instance,"修改尚未保存，确定放弃？");
+        return true;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        if(isSaved){
+            return false;
+        }
+        if(!TextUtils.isEmpty(new_logo_url)){
+            return true;
+        }
+        // An empty nickname is never sent by change_user_msg, so it does not count as an edit.
+        String nickname= tx_nickname.getText().toString();
+        return !TextUtils.isEmpty(nickname)&&!nickname.equals(config.nickname);
     }
 
 
